The ext4 layout always sizes the inode tables for one inode per 16384 bytes of volume, and callers have no way to change that. A volume meant for many small files can run out of inodes while blocks are still free. A volume holding a few huge files wastes space on inode tables it never uses.

Callers should be able to choose the inode density, as mkfs tools allow. Values outside a sane range should be rejected with a clear message. Existing callers that pass only the byte size must get exactly the layout they get today.

Today computeExt4Layout takes only totalBytes. Inside its trimming loop it sets inodeTarget to totalBytes / 16384 and spreads that target across the groups through Hashes.scaleSum. It then rounds the per-group count up to a multiple of 16 and clamps it with RangesKt.coerceIn to 16..32768. From that count come inodeTableBlocks, the last-group overhead check and the group-0 journal check. The 16384 ratio is one of the inputs to inode sizing that a caller cannot influence. It is a literal buried in the loop.

The need is a choosable ratio. Every downstream value already follows from inodeTarget, so the smallest sound way is to make the divisor a parameter and leave everything else as it is. I keep the one-argument computeExt4Layout and have it delegate with the current value, which I name as a public constant so the default is written in one place. A parameter object or a second inode-sizing mode would be heavier, and the method's job is sizing from a few numbers. One more long fits that job.

I could accept an inodes-per-group count directly. But the existing code already thinks in bytes per inode, and per-group counts depend on how many groups survive trimming. That number is not known to the caller ahead of time. A ratio stays meaningful across the trimming passes, because inodeTarget is recomputed from totalBytes on every pass.

Validation goes at the top of the new method, before the 16 MiB check. I accept 1024 up to 67108864 (64 MiB) and reject anything else with an IllegalArgumentException built the same way the file builds its other messages. Zero or negative values would otherwise divide by zero or yield a negative target. A negative target would then be clamped silently to 16. Very large values only shrink the target, and the lower clamp of 16 per group already absorbs that, but I still cap them to catch obvious mistakes. The default, 16384, is inside the range, so the one-argument path can never hit the new exception. Its existing messages and their order stay untouched.

Take a 1 GiB volume, 1073741824 bytes, which is 262144 blocks and probably 8 groups if scaleSum is a ceiling division. With the default ratio, inodeTarget is 65536, which is probably 8192 inodes per group and an inode table of 512 blocks per group. With a ratio of 4096, inodeTarget is 262144, probably 32768 per group, right at the clamp, and inodeTableBlocks becomes 2048. The journal stays at 8192 blocks either way because it depends only on blocks. Group 0's check then has to fit 2048 table blocks plus that journal in its 32768 blocks, which it does.

Denser ratios on small volumes matter for the edge cases. On a 16 MiB volume with ratio 1024, inodeTarget is 16384 and there is a single group, so the trim loop breaks at once. The group-0 check now has to fit a 1024-block inode table next to the 1024-block journal in 4096 blocks. If a caller picks a ratio that makes this impossible, the existing "volume too small for an ext4 journal" exception fires. That is the honest outcome, and I leave it alone. Likewise, a bigger inode table may cause the loop to trim a small trailing group that the default would have kept. That is the same rule applied to different numbers.

Besides the new overload and the changed divisor, the comment above the inodesPerGroup line says "one inode per 16384 bytes" and has to be reworded. The header comment says the layout is derived from the byte size alone, which is no longer true. Nothing about how the inode table, descriptors or records are written changes, so the on-disk format produced for a given layout is the same.

A test should pin down three things. First, computeExt4Layout(x) and computeExt4Layout(x, 16384) produce equal layouts for several sizes, including one that gets trimmed. Second, a ratio of 4096 on 1 GiB gives inodesPerGroup of 32768 and four times the default's inode table. Third, ratios of 0, 1023 and 67108865 throw while 1024 and 67108864 do not.

@@ -5,7 +5,7 @@
  * CRC32C from checksumSeed over the inode number, then over the inode's generation word at offset
  * 100, then over the payload. The inode must therefore be complete before either checksum is
  * taken. computeExt4Layout derives the block, group, inode and journal sizing from the byte size
- * alone.
+ * and an optional inode density in bytes per inode, which defaults to DEFAULT_BYTES_PER_INODE.
  */
 package volume.format;
 
@@ -29,6 +29,9 @@
 public abstract class ImageWriter {
 
 	public static final SecureRandom RANDOM = new SecureRandom();
+
+	/** Default inode density: one inode per this many bytes of volume. */
+	public static final long DEFAULT_BYTES_PER_INODE = 16384L;
 
 	/**
 	 * Builds a 4096-byte directory block from (inode, name, file type) entries,
@@ -160,6 +163,18 @@
 	}
 
 	public static Ext4Layout computeExt4Layout(long totalBytes) {
+		return computeExt4Layout(totalBytes, DEFAULT_BYTES_PER_INODE);
+	}
+
+	/**
+	 * Computes the layout with a chosen inode density: one inode per bytesPerInode bytes of
+	 * volume, from 1024 up to 64 MiB.
+	 */
+	public static Ext4Layout computeExt4Layout(long totalBytes, long bytesPerInode) {
+		if (bytesPerInode < 1024L || bytesPerInode > 67108864L) {
+			throw new IllegalArgumentException(("bytes per inode must be between 1024 and 67108864, got " + bytesPerInode).toString());
+		}
+
 		// Requires at least 16 MiB; the message reports whole MiB, because totalBytes >> 20 drops
 		// the remainder.
 		if (totalBytes < 16777216L) {
@@ -182,9 +197,9 @@
 			long blocksPerGroup = 32768;
 			int groups = (int) Hashes.scaleSum(blocks, blocksPerGroup, 1L, blocksPerGroup);
 			int journal = 16384;
-			long inodeTarget = totalBytes / 16384;
+			long inodeTarget = totalBytes / bytesPerInode;
 			long groupCount = groups;
-			// Targets one inode per 16384 bytes of volume, divided among the groups through
+			// Targets one inode per bytesPerInode bytes of volume, divided among the groups through
 			// Hashes.scaleSum, then rounds up to a multiple of 16 and clamps to 16..32768.
 			int inodesPerGroup = RangesKt.coerceIn(((int) Hashes.scaleSum(inodeTarget, groupCount, 1L, groupCount) + 15) / 16 * 16, 16, 32768);
 			// A group descriptor takes 64 bytes, so 100 groups need (6400+4095)/4096 = 2 blocks.
